When a wait in the shared test helpers runs out of time, the failure only names what was awaited. If a test expects one snackbar and the app shows a different one, nothing says so. If the app never gets past the PIN, the message does not say which screen it stopped on. The failure should tell the whole story: which snackbars appeared during a snackbar wait, and which destination and texts the activity shows when the wait gives up. Passing tests must behave as they do today, and existing calls must keep working unchanged.

Every wait here ends in one place. The loop evaluates the condition, checks the clock against a deadline 30 seconds out, sleeps and idles again. When the deadline passes, `check` throws an IllegalStateException whose whole text is "timed out waiting for $what". That names the wish and says nothing about the reality. By then the loop has asked its condition many times over and the activity is still there to be looked at, but none of that reaches whoever reads the failure.

The snackbar wait is where this hurts most. `awaitSnackbar` passes the bare text as `what` and asks whether `snackbars(a)` contains it. A near miss, such as an error snackbar in place of a success one, is fetched on every poll, compared and thrown away. Because `snackbars` also moves the looper clock 50 ms per call, that wrong snackbar has normally timed out long before the deadline. A look at the screen at the end would therefore find nothing, so the texts have to be collected while polling and not only read at the end.

Take a test that waits for "Password Copied!" while the app shows "Error: No option selected". Under the present lines the failure reads "timed out waiting for Password Copied!", which does not even say that a snackbar was meant. Under the new lines it starts with: timed out waiting for snackbar "Password Copied!"; snackbars seen: [Error: No option selected]. After that come the destination and the texts on screen. The first message sends someone to a debugger, while the second usually names the cause.

The start-up path has the same gap in another form. `openPastPin` waits for the enter-PIN layout, then for the password list, then for the stored "open" setting. If the PIN is not accepted, the failure today is "timed out waiting for password list", and nothing tells whether the app stayed on the PIN screen or went somewhere else. With the new lines the same text goes on with the current destination's resource name and the shown texts, or with "destination: none" when there is no current destination.

I keep `await` exactly as callers know it: an optional name and a trailing condition. The tests call it with a name and a trailing lambda, and it has no activity in hand, so there is nothing for it to describe. It becomes a thin call to a private `poll` with an empty description, which leaves its message the same to the character. I could add another optional parameter to `await` itself, but placed before the condition it would break any call that passes the condition positionally, and placed last it would capture the trailing lambda.

`poll` takes the description as a function and not as a string. The message block of `check` runs only when the check fails, so the description is computed once, at the timeout, and a passing wait never pays for building it. The deadline, the sleep, the leading `idle()` and the order of condition before clock all stay, so a wait that succeeds today succeeds at the same point.

For the snackbars I put the recording into one helper, `pollSnackbars`, used both by the wait for a text and by the wait for none. The second one benefits too. When snackbars keep coming, the list shows whether one was stuck or several followed each other. A linked set suits this, because the same snackbar is met on many polls and should be named once, and the order of first appearance is worth keeping. Each poll still calls `snackbars` exactly once, so the looper clock advances at the same pace as before. A second call just for the record would double that pace and shorten the time each snackbar stays visible to the poll.

The description of the screen needs to walk the view tree, which the local function inside `snackbars` already does for a single id. Rather than write a second recursion, I turn that walk into `views`, which returns a view and everything under it depth-first. `snackbars` then filters on `snackbar_text` and reads the text. The result is the same list in the same order: a matching view is cast to TextView, so nothing matching could sit beneath another match. Hidden views still count there, as they do today, because the old walk never looked at visibility.

`screen`, in contrast, does filter on `isShown`, since the point is what a user would see, and both PIN layouts probably sit in one tree with only one of them visible. It also drops blank texts to keep the line readable. It must not move the looper clock, because a description that fires delayed tasks could change the very state it reports, so it uses `views` directly and not `snackbars`.

The description must not fail in place of the timeout either. `navController` throws when the container holds no NavHostFragment, and that would replace the useful message with a cast error in just the case where the screen is wrong. So `screen` uses safe casts all the way and falls back to "none". That also covers the snackbar waits, which accept any Activity and not only MainActivity. Turning the id into a name assumes that the destination has a resource id. The password list is recognised by comparing with `R.id.allPasswordFragment`, so this is probably true throughout, though it is worth confirming for the whole graph.

What a caller notices is limited to failure texts. Waits tied to an activity get a longer message, and the snackbar wait now says "snackbar" and puts the text in quotes. The exception type stays IllegalStateException. A test that asserts the full old message would break, but that is unlikely for a helper's timeout, and the beginning "timed out waiting for" is unchanged.

Pinning this down with a test would mean showing one snackbar, waiting for another and asserting that the exception's message holds both texts. That costs the full 30 seconds of wall time, because the deadline is real time. I would not shorten the deadline or open it up as a parameter only for that. The existing tests already run the successful paths through `poll`, `views` and `snackbars`, and the failing path is short enough to check once by hand with a deliberately wrong text. The comments that call `await` the loop behind everything have to follow, since that role moves to `poll`.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests: stepping the main looper, polling with a deadline,
  * finding snackbars by walking the window's views, reaching the NavController, and bringing
- * MainActivity past the enter-PIN screen to the password list. await drives everything else. It
- * idles the looper between short real-time sleeps so that background coroutines can post their
- * results. awaitSnackbar and openPastPin build on await, and snackbars also moves the looper clock
- * so that snackbar timeouts run while polling.
+ * MainActivity past the enter-PIN screen to the password list. One loop, poll, drives every wait.
+ * It idles the looper between short real-time sleeps so that background coroutines can post their
+ * results. await, awaitSnackbar and openPastPin build on poll, and snackbars also moves the looper
+ * clock so that snackbar timeouts run while polling. A wait that knows its activity tells on a
+ * timeout what that activity shows, and a wait on snackbars also tells which ones it met.
  */
 package com.elbebex.passwordmanager
 
@@ -40,14 +41,22 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Runs the main looper until cond holds; background work (DataStore, Room) gets up to 30 s.
-    fun await(what: String = "condition", cond: () -> Boolean) {
+    fun await(what: String = "condition", cond: () -> Boolean) = poll(what, { "" }, cond)
+
+    // The same wait on an activity: a timeout's message also tells what that activity shows.
+    private fun awaitOn(a: Activity, what: String, cond: () -> Boolean) =
+        poll(what, { "; ${screen(a)}" }, cond)
+
+    // The loop behind every wait. state is asked only on a timeout, and its text ends the message.
+    private fun poll(what: String, state: () -> String, cond: () -> Boolean) {
         // The deadline is in wall time. idle() moves no clock, so await on its own never fires
         // delayed main-looper tasks.
         val end = System.currentTimeMillis() + 30_000
         idle()
         while (!cond()) {
-            // check throws IllegalStateException naming what was awaited, which fails the test.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // check throws IllegalStateException naming what was awaited and what was there
+            // instead, which fails the test.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             // The 10 ms sleep gives background threads time to post work before the next idle.
             Thread.sleep(10)
             idle()
@@ -58,23 +67,50 @@
     // holds a queued snackbar only by a weak reference, so the garbage collector may drop one asked
     // for while another is still on screen.
     fun awaitSnackbar(a: Activity, text: String) {
-        await(text) { snackbars(a).contains(text) }
+        pollSnackbars(a, "snackbar \"$text\"") { it.contains(text) }
         awaitNoSnackbar(a)
     }
 
-    fun awaitNoSnackbar(a: Activity) = await("no snackbar") { snackbars(a).isEmpty() }
+    fun awaitNoSnackbar(a: Activity) = pollSnackbars(a, "no snackbar") { it.isEmpty() }
+
+    // Polls the snackbars on screen until cond holds for them. Each text met on the way is kept,
+    // because a wrong snackbar has usually timed out again long before the wait gives up.
+    private fun pollSnackbars(a: Activity, what: String, cond: (List<String>) -> Boolean) {
+        val seen = linkedSetOf<String>()
+        poll(what, { "; snackbars seen: $seen; ${screen(a)}" }) {
+            // One call per poll: each call moves the looper clock.
+            val now = snackbars(a)
+            seen.addAll(now)
+            cond(now)
+        }
+    }
 
     // The texts of the snackbars in the activity's window, after 50 ms more on the clock.
     private fun snackbars(a: Activity): List<String> {
         // Every call moves the looper clock 50 ms, so the snackbar's own timeout runs while await
         // polls: twenty polls add one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Depth-first over the view tree: a snackbar_text view gives its text, a ViewGroup gives
-        // its children's texts, and any other view gives nothing.
-        fun texts(v: View): List<String> =
-            if (v.id == com.google.android.material.R.id.snackbar_text) listOf((v as TextView).text.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        return texts(a.window.decorView)
+        return views(a.window.decorView)
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { (it as TextView).text.toString() }
+    }
+
+    // The view and everything under it, depth-first, hidden views included.
+    private fun views(v: View): List<View> =
+        listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
+
+    // What the activity shows now, for a timeout's message. It only reads: the looper clock stays,
+    // and the safe casts keep a missing NavHostFragment from hiding the timeout itself.
+    private fun screen(a: Activity): String {
+        val host = (a as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_container)
+        val id = (host as? NavHostFragment)?.navController?.currentDestination?.id
+        val destination = id?.let { a.resources.getResourceEntryName(it) } ?: "none"
+        val texts = views(a.window.decorView)
+            .filter { it.isShown }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        return "destination: $destination, texts on screen: $texts"
     }
 
     /**
@@ -94,15 +130,15 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
         // ?. treats a layout that is not inflated yet as not shown.
-        await("enter-PIN screen") { a.findViewById<View>(R.id.enterPinLayout)?.visibility == View.VISIBLE }
+        awaitOn(a, "enter-PIN screen") { a.findViewById<View>(R.id.enterPinLayout)?.visibility == View.VISIBLE }
         a.findViewById<EditText>(R.id.enterPin).setText(PIN)
-        // There is no idle here because await idles before its first check.
+        // There is no idle here because the wait below idles before its first check.
         a.findViewById<View>(R.id.enterBtn).performClick()
-        await("password list") { navController(a).currentDestination?.id == R.id.allPasswordFragment }
+        awaitOn(a, "password list") { navController(a).currentDestination?.id == R.id.allPasswordFragment }
         // The list's first-open tip decides on its own coroutine; a tip that is given must show. Once
         // its flag is stored it has shown, and once it has gone no later snackbar is queued behind it.
         tip?.let { awaitSnackbar(a, it) }
-        await("first-open tip") { runBlocking { a.readSetting("open") } != null }
+        awaitOn(a, "first-open tip") { runBlocking { a.readSetting("open") } != null }
         awaitNoSnackbar(a)
         return controller
     }
